The break request form forgets what the user entered whenever the screen is recreated, for example after a rotation or after the app was killed in the background. The chosen car, both dates and the chosen reason fall back to their placeholders, so the user has to fill everything in again. On top of that, the form's state lives only in the label texts and is detected by comparing against translated placeholders. The form should come back exactly as it was left, and submitting should send what was chosen rather than what a label happens to show.

Today the activity keeps almost nothing in fields. The selected car lives in selectedCarNo and the reason in serviceTypeDataDO, but the two dates exist only as the text of txtFromDate and txtToDate. onClick decides whether a from-date is set by checking whether txtFromDate still equals placeholder(R.string.popup_label_from_date). The submit branch does the same for the to-date, and then posts txtFromDate.getText() and txtToDate.getText() as the range. pickDate reads the side it is not changing back from the screen and compares the to-side against the to placeholder. The class comment says as much: the labels double as state.

This has two consequences. The first is fragile: the checks only work while Translator returns the same string for a resource every time. The javadoc on placeholder warns about exactly that. The second is the real gap. Nothing is saved when the activity is recreated. A rotation builds a new instance, initialize runs again, and it sets both date labels back to their placeholders and the car label back to the intent's car or its placeholder. It also re-reads selectedCarNo from the intent, so a car picked from the popup is replaced by the preselected one, or by nothing.

Take an example. The intent carries no selectedCarNo. The user taps car "AB123", picks 05-Mar-2025 as the from-date and 07-Mar-2025 as the to-date (today being no later than the 5th), and checks the second reason. Then they rotate. The new instance shows the select-car placeholder and both date placeholders, and selectedCarNo is null. Tapping submit alerts err_select_valid_date, and after fixing the dates it alerts err_select_car_break_request. Only the EditText and probably the radio button come back on their own, because the framework restores views that have ids. That partial restore is more confusing than none at all.

To restore the dates I first need them somewhere other than a TextView. So I move the form state into fields: fromDate and toDate hold the accepted "dd-MMM-yyyy" strings and stay null until a pick passes pickDate's checks. selectedReasonIndex records which radio button is checked, and radioGroup becomes a field so it can be checked again later. The labels go back to being pure display. fromSet becomes fromDate != null, and the submit check becomes "!fromSet || toDate == null". The request gets fromDate and toDate directly. These are the same strings that were shown, built by the same SimpleDateFormat with Locale.US, so what the server receives does not change.

In pickDate, the side being picked is still stood in by the new date. The other side now comes from its field instead of the label. The to-side test becomes "to != null" instead of a placeholder comparison. The from-side can never be null there: the to picker only opens once fromSet is true, and when the from-date itself is picked, `from` is the new date. On success the matching field is set and the label gets the same text. A rejected pick still changes neither.

For saving I override onSaveInstanceState and onRestoreInstanceState. The other obvious route would be to read a saved Bundle inside initialize, but initialize takes no arguments. BaseActivity probably calls it from its own onCreate without passing the bundle on, so I would have to change the base class. onRestoreInstanceState is called by the platform after onStart, which comes after onCreate, so the views from initialize should already exist. That ordering still has to be checked against BaseActivity, but it holds as long as initialize runs from onCreate as it probably does.

I declare both overrides public rather than protected. A public override of a protected method always compiles, whereas a protected one would fail if BaseActivity already widened either method to public.

The saved values are the car number, both dates, the reason index and the typed reason text. The EditText would probably restore its own text, but saving it explicitly costs one line and makes the whole form come back from one place. On restore, a non-empty saved car replaces whatever initialize took from the intent and is shown on labelSelectCar. If none was saved, the intent's car or the placeholder stays as initialize left it. Each date is only written to its field and label when it was saved non-null. The to-date is only restored together with a from-date, to keep the invariant that the to picker relies on.

The reason needs care. The radio buttons are rebuilt from ServiceRequestActivity.breakServiceTypeData, a static list. After the process has been killed it may be null or of a different size. So I only call radioGroup.check(index) when the list is present and the index is inside it. check fires the existing listener, which now sets both selectedReasonIndex and serviceTypeDataDO, so the two fields cannot drift apart. If the framework has already put the check back, check finds that id in place and returns, but the framework's own restore will already have run the listener. Either way serviceTypeDataDO ends up pointing at the row for that index. If the static list was rebuilt with different contents but the same size, the index would select a different reason. That is a limitation of identifying reasons by position, which the radio ids already do. The user still sees the label of what is checked before submitting.

A restored from-date is not checked against today again. A form saved yesterday and restored today can therefore hold a from-date that is now in the past. That matches what happens today when the screen simply stays open past midnight: submit never re-runs the past-date check, only the picker does. I leave submit's rules as they are.

Nothing else changes for callers. The intent extras and the request arguments are the same. The order of validation messages is the same, and the loader and reply handling are untouched. ServiceRequestActivity still launches the activity with the same class, and the jobs test still obtains it the same way.

Three comments become false and need mending. The class header describes labels as state. The comment in initialize says the checks compare against the placeholders. The javadoc on placeholder says it is used to test for placeholders. All three now describe fields, with the labels only showing them. The comment in pickDate about reading the other side "from the screen" also becomes "from its field".

Running the example through the new code: after the rotation, onRestoreInstanceState finds "AB123", "05-Mar-2025", "07-Mar-2025" and index 1. It sets selectedCarNo and labelSelectCar to "AB123", sets both date fields and labels, and checks radio button 1, which sets serviceTypeDataDO to serviceTypeData.get(1). Submit then passes all three checks and posts spId, "AB123", the reason's serviceTypeNo and requestReasonNo, the typed text, "05-Mar-2025" and "07-Mar-2025". Under the present code the same tap shows the invalid-date alert.

A test should pin down a few things. Recreating the activity after picking a car, a range and a reason must leave submit calling postServiceTypeRequest with those values. A saved to-date without a from-date must not be restored. An index outside the current reason list must leave serviceTypeDataDO null, so submit stops at err_select_valid_reason. A fresh launch with a preselected car must still show and send that car.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a car, a date range and a break reason, then posts them through CommonBL as a
  * service request. The car list, the service provider id and any preselected car come from the
- * launching intent; the reasons come from a static list on ServiceRequestActivity. Unset fields
- * are recognised by their translated placeholder text, so the labels double as state. onClick
- * validates in a fixed order, and the network reply comes back through onTaskStarted and
- * onTaskCompleted, which show and hide the loader.
+ * launching intent; the reasons come from a static list on ServiceRequestActivity. The chosen
+ * car, dates and reason are held in fields, and the labels only show them or their translated
+ * placeholder. Those fields and the typed reason are saved with the instance state, so a rotation
+ * or a recreated process brings the form back as it was left. onClick validates in a fixed
+ * order, and the network reply comes back through onTaskStarted and onTaskCompleted, which show
+ * and hide the loader.
  */
 package com.sylebex.dis.views;
 
@@ -69,6 +71,24 @@
      */
     private ArrayList<ServiceTypeDO.ServiceTypeDataDO> serviceTypeData;
     private ServiceTypeDO.ServiceTypeDataDO serviceTypeDataDO;
+    /**
+     * The picked dates as "dd-MMM-yyyy" text, null until a pick passes the checks in pickDate.
+     */
+    private String fromDate, toDate;
+    /**
+     * Index of the checked reason in serviceTypeData, -1 while none is checked.
+     */
+    private int selectedReasonIndex = -1;
+    private RadioGroup radioGroup;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_CAR_NO = "breakRequestCarNo";
+    private static final String STATE_FROM_DATE = "breakRequestFromDate";
+    private static final String STATE_TO_DATE = "breakRequestToDate";
+    private static final String STATE_REASON_INDEX = "breakRequestReasonIndex";
+    private static final String STATE_REASON_TEXT = "breakRequestReasonText";
 
     @Override
     public void initialize() {
@@ -106,7 +126,7 @@
         txtToDate = llChild.findViewById(R.id.to_date);
         editTextReason = llChild.findViewById(R.id.edit_text_other_reason);
         TextView btnSubmit = llChild.findViewById(R.id.btnSubmitDetails);
-        // The placeholders mark "nothing chosen yet"; the checks below compare against them.
+        // The placeholders only show that nothing is chosen yet; the checks below read the fields.
         labelSelectCar.setText(TextUtils.isEmpty(selectedCarNo) ? placeholder(R.string.popup_label_select_car) : selectedCarNo);
         txtFromDate.setText(placeholder(R.string.popup_label_from_date));
         txtToDate.setText(placeholder(R.string.popup_label_to_date));
@@ -118,7 +138,7 @@
         btnSubmit.setOnClickListener(this);
 
         // Radio button ids are the indexes into serviceTypeData.
-        RadioGroup radioGroup = llChild.findViewById(R.id.radio_group);
+        radioGroup = llChild.findViewById(R.id.radio_group);
         // When this list is null no reasons are shown, so submit always stops at the reason check.
         serviceTypeData = ServiceRequestActivity.breakServiceTypeData;
         if (serviceTypeData != null) {
@@ -130,13 +150,16 @@
             }
         }
         // checkedId is the index set with setId when the button was added, so it picks the
-        // matching row.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> serviceTypeDataDO = serviceTypeData.get(checkedId));
-    }
-
-    /**
-     * Used both to show placeholders and to test for them, so the same translation must come back
-     * each time for the checks to match.
+        // matching row; the index is kept so the choice can be saved and checked again.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedReasonIndex = checkedId;
+            serviceTypeDataDO = serviceTypeData.get(checkedId);
+        });
+    }
+
+    /**
+     * Translated text of a string resource, used for placeholders, titles and messages; the form
+     * state is never read back from it.
      */
     private String placeholder(int id) {
         return Translator.getTranslation(getResources().getString(id));
@@ -152,8 +175,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // True once a picked date has replaced the from placeholder.
-        boolean fromSet = !txtFromDate.getText().toString().equals(placeholder(R.string.popup_label_from_date));
+        // True once a picked date has been accepted for the start of the range.
+        boolean fromSet = fromDate != null;
         if (id == R.id.select_car_spinner) {
             showCarDialog();
         } else if (id == R.id.ll_select_from_date) {
@@ -167,7 +190,7 @@
             }
         } else if (id == R.id.btnSubmitDetails) {
             // Checked in order: dates, car, reason; only the first failure is shown.
-            if (!fromSet || txtToDate.getText().toString().equals(placeholder(R.string.popup_label_to_date))) {
+            if (!fromSet || toDate == null) {
                 alert(R.string.err_select_valid_date);
             } else if (TextUtils.isEmpty(selectedCarNo)) {
                 alert(R.string.err_select_car_break_request);
@@ -177,7 +200,7 @@
                 // Dates go as shown, "dd-MMM-yyyy" with US month names, as for the unlock request.
                 new CommonBL().postServiceTypeRequest(this, spId, selectedCarNo, serviceTypeDataDO.serviceTypeNo,
                         serviceTypeDataDO.requestReasonNo, editTextReason.getText().toString(),
-                        txtFromDate.getText().toString(), txtToDate.getText().toString(), this);
+                        fromDate, toDate, this);
             } else {
                 alert(R.string.data_connectivity);
             }
@@ -198,18 +221,23 @@
             // Two-digit day, US three-letter month and four-digit year, the same text that is
             // later sent.
             String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
-            // The new date stands in for its own side while the other side is read from the
-            // screen, so both checks see the range as it would become.
-            String from = target == txtFromDate ? date : txtFromDate.getText().toString();
-            String to = target == txtToDate ? date : txtToDate.getText().toString();
+            // The new date stands in for its own side while the other side is read from its
+            // field, so both checks see the range as it would become.
+            String from = target == txtFromDate ? date : fromDate;
+            String to = target == txtToDate ? date : toDate;
             // A negative gap from today to the from-date means a past start; this also runs when
             // the to-date is picked, against the current from-date.
             if (CalendarUtility.getDiffBtwDatesInDays(CalendarUtility.getCurrentDate(), from) < 0) {
                 alert(R.string.err_cannot_peak_previous_date);
-            } else if (!to.equals(placeholder(R.string.popup_label_to_date)) && CalendarUtility.getDiffBtwDatesInDays(from, to) < 0) {
+            } else if (to != null && CalendarUtility.getDiffBtwDatesInDays(from, to) < 0) {
                 alert(R.string.wrong_date_input);
             } else {
-                // Only a pick that passes both checks changes the text.
+                // Only a pick that passes both checks changes the stored date and its text.
+                if (target == txtFromDate) {
+                    fromDate = date;
+                } else {
+                    toDate = date;
+                }
                 target.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -240,6 +268,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, selectedCarNo);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        outState.putString(STATE_REASON_TEXT, editTextReason.getText().toString());
+    }
+
+    /**
+     * Runs after initialize has built the form, so the saved values replace the placeholders and
+     * the car preselected by the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String carNo = savedInstanceState.getString(STATE_CAR_NO);
+        if (!TextUtils.isEmpty(carNo)) {
+            selectedCarNo = carNo;
+            labelSelectCar.setText(carNo);
+        }
+        // A to-date is only kept together with its from-date, as the pickers require.
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        if (savedFrom != null) {
+            fromDate = savedFrom;
+            txtFromDate.setText(savedFrom);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedTo != null) {
+                toDate = savedTo;
+                txtToDate.setText(savedTo);
+            }
+        }
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            editTextReason.setText(reasonText);
+        }
+        // The reason list may have been rebuilt or lost, so only an index inside it is checked;
+        // checking runs the listener, which sets serviceTypeDataDO again.
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (serviceTypeData != null && reasonIndex >= 0 && reasonIndex < serviceTypeData.size()) {
+            radioGroup.check(reasonIndex);
+        }
+    }
+
+    @Override
     public void onTaskStarted(ServiceMethods apiId) {
         // Shown when the request starts and hidden in onTaskCompleted whatever the outcome.
         showNewLoader();
